The code behind the Ruby SDK combo box in the empty project tab is harder to follow than its job deserves. Refilling the list and then selecting an SDK is spelled out twice, the list is filtered in two nested passes, and the rules for reacting to a selection or to a newly created SDK sit deep inside anonymous classes. A local panel also shares its name with the panel that createSdkPanel returns. Please simplify this so each rule is stated once and reads easily. The tab must behave exactly as today, and non-private members must stay available.

The work of this tab is a small cycle around one combo box: fill it with suitable SDKs, select the right one, write the user's choice to the settings, and offer an entry that creates a new SDK. The behaviour looks sound to me. What bothers me is the shape: the same steps appear in several places, and the decisions are buried in anonymous classes.

The clearest repetition is the pair "refresh the list, then select an SDK". createSdkPanel calls refreshSdkList() and then selects settings.getSdk() if it is not null. The callback in createNewSdk calls refreshSdkList() and then selects the SDK it has just registered. These are the same operation with a different argument, since the callback only gets there when its SDK is not null. I want one private method, refreshSdkListAndSelect, that takes a nullable SDK, refreshes, and selects only when there is something to select.

I keep refreshSdkList() itself with its name, its lack of parameters and its package visibility. Another class in the package may probably call it, and nothing about this cleanup justifies disturbing that. The same goes for createNewSdk(), which also stays callable as it is. I give the combined step its own name because a reader should see from the call that the selection changes too.

The callback has a second branch, for a null SDK, and it must not be folded into the new helper. There the code puts settings.getSdk() back into the combo box without checking it and repaints. If the settings hold no SDK, that call is setSelectedItem(null), which takes the selection off the "Add Ruby SDK..." entry. Routing it through a helper that ignores null would leave the selection at whatever the fresh model comes with, and it would also refill the list for no reason. So that branch keeps its two direct calls.

Filtering is the next awkward spot. refreshSdkList runs ContainerUtil.filter over the SDK array with LOCAL_RUBY_SDK_CONDITION and then filters the resulting list again with IS_PURE_RBENV_SDK. The rule for what belongs in the combo box is therefore split between a constant and a nested call. I would rather have one private condition that states the whole rule, with a name to match: SELECTABLE_SDK_CONDITION. IS_PURE_RBENV_SDK is public, so it stays and the new condition delegates to it.

Joining the checks with && preserves what the nesting gives. Take three SDKs: a local Ruby one that passes IS_PURE_RBENV_SDK, a remote Ruby one, and a local Ruby one that fails IS_PURE_RBENV_SDK. Today the first pass keeps the first and third, and the second pass leaves only the first. With the single condition, the first gives true, the second stops at the remote check, and the third fails at the last operand, so again only the first remains. The order of the survivors is the order of the array in both cases, and the last check still runs only for SDKs that pass the earlier ones.

One Java detail deserves a thought: the private condition is declared above IS_PURE_RBENV_SDK and mentions it by simple name. That is legal because the mention sits inside a method of an anonymous class, not directly in the static initializer. It is also safe at run time, because nothing evaluates the condition until the list is refreshed, when both constants are set.

Then there is the nesting in the action listener. The selection rule is wrapped in a class, a method, a negated speed search check, an else branch and a null check. I move it to onSdkSelected(), which returns early while a speed search is active. After that there are two cases: the "Add Ruby SDK..." text starts createNewSdk(), and any other non-null item is stored in the settings. A null selection still does nothing, and the cast to Sdk is still applied to whatever non-null item is not the add entry.

I treat the creation callback the same way, with onSdkCreated(sdk) holding the two branches. Then createNewSdk only describes how the creation is started, and both anonymous classes merely pass the event on. Lambdas would be shorter still, but this code uses anonymous classes with @Override throughout, and I do not want a cleanup to depend on a newer language level. Plain private methods give most of the benefit.

Walking through creation with a new SDK called A while the settings hold B: today the callback registers A, refills the list and selects A. With the new methods, onSdkCreated registers A and refreshSdkListAndSelect(A) refills and selects it, in the same order. The selection then reaches the listener, which stores A in the settings as it does now. If the callback receives null instead, B is selected again and the combo box is repainted, both before and after the change.

For the initial fill, settings.getSdk() is now read once, before the refresh, where today it is read afterwards. The refresh reads the SDK table and replaces the combo box model; it does not write to the settings, and this tab's listener is attached only after that step. With B in the settings, B gets selected; with nothing there, the fresh model keeps whatever selection it comes with. Lastly, in createSettingsPanel the local rootPanel has the same name as the panel createSdkPanel returns, although they are different panels, one inside the other. Calling the outer one settingsPanel removes that trap.

A test, if one is written, should pin down the branches that are easy to blur: a null result from creation restores the settings' SDK, including when that is null; a null selection leaves the settings alone; and the initial fill without an SDK forces no selection. A check that the list holds only SDKs passing all three conditions, in table order, would cover the merged filter. No caller should need to change, since the signatures of createSettingsPanel, createNewSdk and refreshSdkList stay as they are.

@@ -49,10 +49,12 @@
   JComboBox sdkComboBox;
   private JLabel sdkLabel;
 
-  private static final Condition<Sdk> LOCAL_RUBY_SDK_CONDITION = new Condition<Sdk>() {
+  private static final Condition<Sdk> SELECTABLE_SDK_CONDITION = new Condition<Sdk>() {
     @Override
     public boolean value(Sdk sdk) {
-      return RubySdkUtil.isRubySDK(sdk) && !RubyRemoteInterpreterManager.getInstance().isRemoteSdk(sdk);
+      return RubySdkUtil.isRubySDK(sdk) &&
+             !RubyRemoteInterpreterManager.getInstance().isRemoteSdk(sdk) &&
+             IS_PURE_RBENV_SDK.value(sdk);
     }
   };
   public static final Condition<Sdk> IS_PURE_RBENV_SDK = new Condition<Sdk>() {
@@ -75,37 +77,36 @@
   @NotNull
   public JPanel createSettingsPanel(@NotNull final RubyProjectSettings settings) {
     this.settings = settings;
-    final JPanel rootPanel = new JPanel(new VerticalFlowLayout(0, 2));
-    rootPanel.add(createSdkPanel());
-    return rootPanel;
+    final JPanel settingsPanel = new JPanel(new VerticalFlowLayout(0, 2));
+    settingsPanel.add(createSdkPanel());
+    return settingsPanel;
   }
 
   @NotNull
   private JPanel createSdkPanel() {
     sdkLabel.setDisplayedMnemonic('S');
     sdkComboBox.setRenderer(new RubySdkRenderer(sdkComboBox.getRenderer(), true, true));
-    refreshSdkList();
-    if (settings.getSdk() != null) {
-      sdkComboBox.setSelectedItem(settings.getSdk());
-    }
+    refreshSdkListAndSelect(settings.getSdk());
     sdkComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (!SpeedSearchBase.hasActiveSpeedSearch(sdkComboBox)) {
-          final Object selectedItem = sdkComboBox.getSelectedItem();
-          if (ADD_SDK_ITEM_TEXT.equals(selectedItem)) {
-            createNewSdk();
-          }
-          else {
-            final Sdk selectedSdk = (Sdk)selectedItem;
-            if (selectedSdk != null) {
-              settings.setSdk(selectedSdk);
-            }
-          }
-        }
+        onSdkSelected();
       }
     });
     return rootPanel;
+  }
+
+  private void onSdkSelected() {
+    if (SpeedSearchBase.hasActiveSpeedSearch(sdkComboBox)) {
+      return;
+    }
+    final Object selectedItem = sdkComboBox.getSelectedItem();
+    if (ADD_SDK_ITEM_TEXT.equals(selectedItem)) {
+      createNewSdk();
+    }
+    else if (selectedItem != null) {
+      settings.setSdk((Sdk)selectedItem);
+    }
   }
 
   final void createNewSdk() {
@@ -113,15 +114,7 @@
     final NullableConsumer<Sdk> callback = new NullableConsumer<Sdk>() {
       @Override
       public void consume(@Nullable Sdk sdk) {
-        if (sdk != null) {
-          SdkConfigurationUtil.addSdk(sdk);
-          refreshSdkList();
-          sdkComboBox.setSelectedItem(sdk);
-        }
-        else {
-          sdkComboBox.setSelectedItem(settings.getSdk());
-          sdkComboBox.repaint();
-        }
+        onSdkCreated(sdk);
       }
     };
     SdkConfigurationUtil.createSdk(project,
@@ -130,9 +123,27 @@
                                    new SdkType[]{RubySdkType.getInstance(), JRubySdkType.getInstance()});
   }
 
+  private void onSdkCreated(@Nullable Sdk sdk) {
+    if (sdk != null) {
+      SdkConfigurationUtil.addSdk(sdk);
+      refreshSdkListAndSelect(sdk);
+    }
+    else {
+      sdkComboBox.setSelectedItem(settings.getSdk());
+      sdkComboBox.repaint();
+    }
+  }
+
+  private void refreshSdkListAndSelect(@Nullable Sdk sdkToSelect) {
+    refreshSdkList();
+    if (sdkToSelect != null) {
+      sdkComboBox.setSelectedItem(sdkToSelect);
+    }
+  }
+
   final void refreshSdkList() {
     final Sdk[] allSdks = ProjectJdkTable.getInstance().getAllJdks();
-    final List<Sdk> localRubySdks = ContainerUtil.filter(ContainerUtil.filter(allSdks, LOCAL_RUBY_SDK_CONDITION), IS_PURE_RBENV_SDK);
+    final List<Sdk> localRubySdks = ContainerUtil.filter(allSdks, SELECTABLE_SDK_CONDITION);
     sdkComboBox.setModel(RubyUIUtil.createSdkComboboxModel(localRubySdks, null, ADD_SDK_ITEM_TEXT));
   }
 
